The main screen forgets which bottom tab the user was on. Every time its view is built, it jumps back to the home tab. That happens when the user comes back to it and when the activity is recreated after its state was saved. A user who was working in the workbench or "more" tab lands on home again. Callers also have no way to open the screen on a tab other than home.

The wanted behaviour:
- The selected tab survives view and activity recreation.
- A creator can ask for a starting tab through the fragment's arguments.
- Invalid requests fall back to home.

Right now init always does the same thing. Right after super.init() it assigns tab_index = INDEX_HOME_FRAGMENT. The field's own comment admits that its starting value, INDEX_DESKTOP_FRAGMENT, is never used because init overwrites it. So the first changeTabContent call always selects home, no matter what the fragment showed before. The fragment never puts anything into a saved-state bundle, and it never reads its arguments. The choice of tab is lost whenever the view or the whole fragment is rebuilt.

That is a real gap for this screen specifically. Its whole job is to hold one selected tab and forward everything to the matching child. onBackPressed, doReturn and onUserInfoRefresh all key off tab_index. Losing the index means losing the user's place.

There are two sources of the index to honour. The first is the index that was in use before a rebuild. If only the view is recreated, the field still holds it. If the activity is recreated, it comes back through the saved-state bundle. The second is an explicit request from whoever creates the fragment. The request should only matter when no earlier choice exists. An earlier choice reflects what the user actually did, while the argument only describes how the screen should first open.

To make "no choice yet" detectable, the field needs a value that none of the three constants can take. I am starting tab_index at a private INDEX_NONE of -1 instead of INDEX_DESKTOP_FRAGMENT. Nothing reads the old initial value before init. showTab and the tab clicks both assign the field before calling changeTabContent, and changeTabContent cannot run before init anyway, since it touches the tab image views. init then calls a small resolver:
- If tab_index is already one of 0, 1 or 2, it is kept.
- Otherwise the arguments are checked for an int under the public key "tab_index", and a valid value there is used.
- Otherwise home is used, exactly as today.

A helper, isValidTabIndex, accepts exactly the three constants. It is used by the resolver, the restore step and the save step.

For activity recreation I am overriding onSaveInstanceState to store the index under the same key, but only when it is valid. I am also overriding onCreate to read it back and copy it into tab_index, again only when it is valid. Both overrides call super first, so whatever BaseFragment does in those callbacks keeps happening. It is probably fine for the saved state and the arguments to share a key name, because they are separate bundles. The key is public because a creator has to use that exact name in the arguments.

I considered simply not resetting tab_index in init and leaving its initial value alone. That would open the very first view on the workbench tab, because of the current field initialiser. It would also give no way to tell a fresh fragment from a rebuilt one. Another option was to always prefer the arguments. Then a rebuilt screen would snap back to the requested tab every time, which is the same bug in a different shape.

Edge cases:
- showTab still has no range check, and I am keeping that. The existing caller in BaseFragment passes its index straight through, and an out-of-range value must still leave no child selected, as it does today.
- Such an invalid index is now simply not remembered. onSaveInstanceState skips it, and the resolver treats it like "no choice", falling back to the arguments or home on the next view.
- A negative or large value in the arguments, say 5, fails the check and is ignored.
- The service-info check in init is untouched and still runs before changeTabContent. A rebuilt view on the workbench tab may therefore still open that page when auth status is 3 and price-set is 0, as before.
- The instanceof check done elsewhere against UMainFragment is unaffected, since the class and its public methods keep their names and signatures.

Some examples:
- A fresh fragment with no arguments gives home under the old lines and home under the new ones.
- A fresh fragment with arguments holding tab_index 1 gives home today. With the change, init resolves 1, changeTabContent selects the green workbench icon, and it creates OrderSubFragment.
- The user taps the "more" tab, so tab_index becomes 2, and then the activity is recreated. Today the rebuilt screen shows home. Now onSaveInstanceState stores 2, onCreate restores it, init keeps it, and frag_my is created and shown with the tab_more_selected icon.
- When only the view is rebuilt while the field still holds 2, the resolver returns 2 directly and the arguments are not consulted.

Comments must stay true. The field comment about starting at the workbench index becomes false, so it is rewritten to describe the unset start and the resolution order. The showTab comment gains a note that an out-of-range index is not remembered for the next view. The comment on the three constants still holds, because any value other than 0, 1 or 2 still selects no child in changeTabContent.

A test should pin down several things:
- A fresh instance without arguments opens on home.
- A valid argument of 1 or 2 opens on that tab.
- An argument of -1 or 3 opens on home.
- A bundle produced by onSaveInstanceState after showTab(2), passed into onCreate of a new instance, makes it open on tab 2.
- After showTab(7), the saved bundle has no "tab_index" entry.

@@ -35,10 +35,21 @@
 	public static final int INDEX_MORE_FRAGMENT = INDEX_DESKTOP_FRAGMENT + 1;
 
 	/**
-	 * Starts at the workbench index, but init overwrites it with home before the first
-	 * changeTabContent, so home is the first tab shown.
-	 */
-	private int tab_index = INDEX_DESKTOP_FRAGMENT;
+	 * Key of the selected tab index in the saved instance state. A caller may also put one of the
+	 * three indices into the arguments under this key to choose the first tab shown.
+	 */
+	public static final String KEY_TAB_INDEX = "tab_index";
+
+	/**
+	 * Marks that no tab has been chosen yet.
+	 */
+	private static final int INDEX_NONE = -1;
+
+	/**
+	 * Starts unset. init keeps an index restored from the saved state or left from an earlier view
+	 * of this fragment; otherwise it takes a valid index from the arguments, and falls back to home.
+	 */
+	private int tab_index = INDEX_NONE;
 
 	private View mTabHome;
 
@@ -81,7 +92,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		tab_index = INDEX_HOME_FRAGMENT;
+		tab_index = resolveStartTabIndex();
 
 		mTabHome = findViewById(R.id.tab_home_container);
 		mTabHomeImg = (ImageView) findViewById(R.id.tab_home_img);
@@ -110,6 +121,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB_INDEX, INDEX_NONE);
+			if (isValidTabIndex(saved)) {
+				tab_index = saved;
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (frag_carrent != null && frag_carrent.isAdded()) {
@@ -122,6 +144,14 @@
 		super.onPause();
 		if (frag_carrent != null && frag_carrent.isAdded()) {
 			frag_carrent.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTabIndex(tab_index)) {
+			outState.putInt(KEY_TAB_INDEX, tab_index);
 		}
 	}
 
@@ -259,7 +289,31 @@
 	}
 	
 	/**
-	 * No range check: an index outside the three constants leaves no child selected.
+	 * Index kept from the saved state or an earlier view, else a valid index from the arguments,
+	 * else home.
+	 */
+	private int resolveStartTabIndex() {
+		if (isValidTabIndex(tab_index)) {
+			return tab_index;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(KEY_TAB_INDEX, INDEX_NONE);
+			if (isValidTabIndex(requested)) {
+				return requested;
+			}
+		}
+		return INDEX_HOME_FRAGMENT;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index == INDEX_HOME_FRAGMENT || index == INDEX_DESKTOP_FRAGMENT
+				|| index == INDEX_MORE_FRAGMENT;
+	}
+
+	/**
+	 * No range check: an index outside the three constants leaves no child selected, and it is
+	 * not remembered when the view or the activity is recreated.
 	 */
 	public void showTab(int index){
 		tab_index = index;
